The hex string in each emitted colour envelope truncates every component after scaling it by 255. A component of 0.5 becomes 7F instead of 80. A component stored as an exact n/255 can drop to n-1 when the float product lands just under n. A component slightly outside 0..1 can produce a byte outside 0..255. Each byte should be the nearest of the 256 levels, and always two hex digits.

In emitEnvelope, each of the four components of alphaState's colour is multiplied by 255 and cast to int. The existing comment says so: 1.0 gives 255 and 0.5 gives 127. The cast truncates towards zero, so every value below a whole number drops to the level under it. That is a systematic downward bias of up to almost one level per channel. It is worst for colours whose components were meant to be exact n/255 values. If the float product comes out a hair below n, the hex byte reads n-1 even though the colour itself is correct. The envelope then carries a colour and a hex string that disagree.

The fix is to round to the nearest level with Math.round. I also want one shared conversion rather than four copies of the same expression, so I'll add a small private static helper next to the other methods and call it for each component. The helper also clamps the result to 0..255. A component a little above 1.0, such as 1.01, currently gives 257. toHexByte probably does not expect that and would then produce something other than two digits, which breaks the fixed-width hex string. Negative inputs already truncate to 0 when they are above -1/255, but rounding makes -0.003 round to -1, so the lower clamp is needed as well. NaN goes through Math.round to 0, which is a reasonable byte.

I considered keeping the truncation and adding a small epsilon before the cast. That only hides the float error and still maps 0.5 to 127, which is not the nearest level. I also leave the byte order of the hex string alone. The comment describes it, and consumers of the envelope, including anything that saves or parses the hex, rely on it. Only the value of each byte changes. The local names in emitEnvelope stay as they are, so the ColorEnvelope construction is untouched.

Worked examples. For a component of 0.5, the product is 127.5. Truncation gives 127, or 7F. Math.round gives 128, or 80. For a component of 1.0, both give 255 (FF). For 1.01, the product is 257.55. Today that becomes 257. With the clamp it becomes 255. For -0.003, truncation gives 0 and rounding gives -1, which the clamp raises back to 0. Callers that compare hex strings will notice that mid-range components can now read one level higher than before. That is the intended difference. The colour value in the envelope, the fromUser flag and the flow emission are unchanged.

The comment above the four conversions has to change, because it states the 0.5 → 127 behaviour. A test should pin 0.0 → 00, 0.5 → 80, 1.0 → FF, and an out-of-range component clamped to FF. It should also check that every envelope hex is exactly eight characters.

@@ -112,12 +112,13 @@
         long color = ((a2.w_2) this.alphaState.getValue()).a;
 
         float hue = a2.w_2.d(color);
-        // Each component is scaled by 255 and truncated, so 1.0 gives 255 and 0.5 gives 127. The
-        // hex string joins the bytes in the order blue, intAlpha, intRed, green.
-        int intAlpha = (int) (255 * a2.w_2.h(color));
-        int intRed = (int) (255 * a2.w_2.g(color));
-        int green = (int) (255 * a2.w_2.e(color));
-        int blue = (int) (255 * hue);
+        // Each component is scaled by 255, rounded to the nearest level and clamped to 0..255, so
+        // 1.0 gives 255 and 0.5 gives 128. The hex string joins the bytes in the order blue,
+        // intAlpha, intRed, green.
+        int intAlpha = toByte(a2.w_2.h(color));
+        int intRed = toByte(a2.w_2.g(color));
+        int green = toByte(a2.w_2.e(color));
+        int blue = toByte(hue);
 
         String hex = ColorUtils.toHexByte(blue)
                 + ColorUtils.toHexByte(intAlpha)
@@ -275,4 +276,17 @@
 
         return true;
     }
+
+    /**
+     * Converts a colour component to a byte for the envelope's hex string. It rounds to the
+     * nearest of the 256 levels, so a component stored as n/255 maps back to n even when the
+     * float product lands just below it. Values outside 0..1 are clamped to 0 or 255.
+     */
+    private static int toByte(float component) {
+        int value = Math.round(255 * component);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
+    }
 }
